When the native library fails to create a segmentation model and returns -1, the slot is still marked as loaded. From then on that model does nothing until someone explicitly releases it, and that release passes -1 to the native destroy call. One passing failure can therefore disable segmentation for a whole session.

A failed load should recover by itself: later use should try again, but no sooner than about two seconds after the failure, so per-frame callers do not reload constantly. An explicit release should still allow an immediate retry, and an invalid handle must never be destroyed.

The ready flags currently record that creation was attempted, not that it worked. loadModelA, loadModelB and loadModelC each read the asset bytes, store whatever the native constructor returns and set the flag to true unconditionally. The field comment says so openly: ready is set whatever handle comes back, and callers are expected to check for -1. That check keeps a bad handle out of inference, but nothing in the loaders distinguishes a slot that holds a model from one that never got it.

Two faults follow. The first is that failure sticks. Once segModel1Ready is true with segModel1Handle at -1, the apply side most likely sees a slot that needs no loading and a handle it must not use, so it gives up on every later call. Only a release clears the flag. A creation that fails because memory is briefly short is then as final as one that fails because the model data is bad.

The second fault is in the releases. releaseModelA, releaseModelB and releaseModelC take the ready flag as proof that there is something to destroy, and hand the stored handle to nativeDestroySegModel. After a failed load that handle is -1. Whether the native side tolerates it still has to be checked, but this class uses -1 to mean there is no model, so it should not be asking for one to be destroyed.

Both have the same root, so I want to fix the meaning of the flag: ready becomes true only when the handle is something other than -1. Each loader keeps the result in a local first, and on -1 leaves the slot exactly as it was, unready with a handle of -1. The releases then need no separate handle check, because a set flag implies a real handle. Adding a -1 test to each release alone would stop the bad destroy call but leave the model dead.

Fixing the flag alone would introduce a new problem. The frame methods are probably called for every camera or video frame: LandmarkDetector uses segmentFrameByChannelOrder and segmentFrameRgb, and BodySegmentDetector uses segmentFrameWithFormat. If a model can never be created, every frame would read the asset and go through native creation again while holding the slot's lock. That turns a silent missing mask into a stutter, which is arguably worse than what we have now.

So a failed load also needs a pause before the next attempt. I give each of the three loadable slots a time before which its loader returns at once, set to two seconds after the failure. Two seconds is a judgement: short enough that a user sees segmentation come back, long enough that a hopeless load costs little. Counting attempts and giving up after a few would bring back the permanent failure, only later, and counting skipped calls would tie the pause to the frame rate.

For the clock I use SystemClock.elapsedRealtime, which only moves forward and is unaffected when the user changes the date. System.currentTimeMillis could jump backwards and stretch the pause far beyond two seconds. Starting each retry time at 0 needs no special case, since the elapsed time is never below 0, so the first load always goes ahead. The time is taken again after creation returns, so a slow failing load does not use up its own pause.

The releases need one more step because of this. Today a release after a failed load clears the flag, so the next use tries immediately; the comment in releaseModelA promises that for segmentBitmap. With the new meaning the flag is already false after a failure, and the body of the if is skipped, so a pending pause would outlive the release. I therefore reset the retry time to 0 before the ready check, under the lock the release already holds. BodySegmentDetector and NativeLibReleaser call releaseModelB, and they keep the fresh start they get today.

Take model B with a creation that returns -1 at an elapsed time of 10000 ms. Under the present lines segModel1HandleAlt is -1 and segModel1ReadyAlt is true; a call at 10033 does not load, nor does one at 60000, and releaseModelB then passes -1 to the native destroy. Under the new lines the flag stays false and the retry time is 12000. The call at 10033 enters loadModelB and returns before touching the asset, the one at 12000 tries again, and a success there stores the handle and sets the flag.

Now the same failure followed by releaseModelB at 10500. At present that release destroys -1, clears the flag and lets the next call reload. With the new lines the retry time goes back to 0, the flag is false so no native destroy happens, and a call at 10501 loads straight away. A successful load is unchanged in both versions: the handle is stored, the flag is set, and a release destroys that handle once and puts the slot back to -1.

The retry times can be plain static longs. They are read and written only inside the loaders and the releases; the releases hold the slot's lock, and the comment on loadModelA says its caller holds it too. The loaders for B and C should be called the same way, which is worth confirming. If getBytes throws, neither the flag nor the retry time is touched, so the exception still reaches the caller and the next use tries again, as it does now. The asset paths, the model numbers and the 224 argument for model C stay as they are.

A test would need the native helper, the asset loader and the clock replaced. It should pin down that creation returning -1 is not repeated one millisecond before the two seconds are up and is repeated exactly when they are, that a later success makes the model usable, that a release in between allows an immediate attempt, and that destroy is never called with -1. Each case is worth running for all three models, because the slot names and model letters do not line up and a crossed field would be easy to miss.

@@ -10,6 +10,7 @@
 package com.calvinia.muscle.editor.util;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.prilaren.jni.segment.SegmentHelper;
 import com.prilaren.opencv.FaceMorph;
@@ -19,8 +20,22 @@
 public class SegmentManager {
 
     /**
-     * Ready is set right after creation whatever handle comes back, so callers check the handle
-     * for -1 before using it.
+     * Pause after a failed model creation before the next attempt, so that per-frame callers do
+     * not read the asset and run native creation again on every frame.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Elapsed realtime before which models A, B and C are not loaded again; 0 means at once. Each
+     * one is guarded by the lock of its slot.
+     */
+    private static long segModel1RetryAt;
+    private static long segModel1RetryAtAlt;
+    private static long segModel2RetryAt;
+
+    /**
+     * Ready is set only when creation gave a usable handle. After a failed creation the slot stays
+     * unready with a handle of -1, so callers check the handle for -1 before using it.
      */
     private static volatile boolean segModel1Ready;
     private static volatile long segModel1Handle = -1;
@@ -87,8 +102,11 @@
 
     public static void releaseModelA() {
         synchronized (segModel1LockAlt) {
-            // The ready check makes repeated release calls no-ops, and clearing the flag makes the
-            // next segmentBitmap call reload the model.
+            // A release also ends the pause after a failed load, so the next segmentBitmap call
+            // tries again at once.
+            segModel1RetryAt = 0;
+            // Ready implies a usable handle, so -1 is never destroyed and repeated release calls
+            // destroy nothing. Clearing the flag makes the next segmentBitmap call reload the model.
             if (segModel1Ready) {
                 segModel1Ready = false;
                 SegmentHelper.nativeDestroySegModel(segModel1Handle);
@@ -144,6 +162,8 @@
         // segModel2Lock guards the segModel1Alt slot, matching the lock used by both frame methods
         // that apply model B.
         synchronized (segModel2Lock) {
+            // Ends the pause after a failed load, as in releaseModelA.
+            segModel1RetryAtAlt = 0;
             if (segModel1ReadyAlt) {
                 segModel1ReadyAlt = false;
                 SegmentHelper.nativeDestroySegModel(segModel1HandleAlt);
@@ -156,6 +176,8 @@
         // segModel1Lock guards the segModel2 slot, matching segmentBitmapToMask and
         // segmentFrameRgb.
         synchronized (segModel1Lock) {
+            // Ends the pause after a failed load, as in releaseModelA.
+            segModel2RetryAt = 0;
             if (segModel2Ready) {
                 segModel2Ready = false;
                 SegmentHelper.nativeDestroySegModel(segModel2Handle);
@@ -165,25 +187,51 @@
     }
 
     /**
-     * Its caller here holds segModel1LockAlt, so two threads cannot both create model A.
+     * Its caller here holds segModel1LockAlt, so two threads cannot both create model A. Does
+     * nothing while the pause after a failed load lasts; a new failure leaves the slot unready and
+     * starts the pause again.
      */
     private static void loadModelA() {
+        if (SystemClock.elapsedRealtime() < segModel1RetryAt) {
+            return;
+        }
         byte[] bytes = AssetLoader.instance.getBytes("segment/e4344118c49d2081.dat");
-        segModel1Handle = SegmentHelper.nativeCreateSegModel(201, bytes);
+        long handle = SegmentHelper.nativeCreateSegModel(201, bytes);
+        if (handle == -1) {
+            segModel1RetryAt = SystemClock.elapsedRealtime() + LOAD_RETRY_DELAY_MS;
+            return;
+        }
+        segModel1Handle = handle;
         segModel1Ready = true;
     }
 
     private static void loadModelB() {
+        if (SystemClock.elapsedRealtime() < segModel1RetryAtAlt) {
+            return;
+        }
         byte[] bytesb = AssetLoader.instance.getBytes("segment/f29ceb673b324607.dat");
-        segModel1HandleAlt = SegmentHelper.nativeCreateSegModel(201, bytesb);
+        long handle = SegmentHelper.nativeCreateSegModel(201, bytesb);
+        if (handle == -1) {
+            segModel1RetryAtAlt = SystemClock.elapsedRealtime() + LOAD_RETRY_DELAY_MS;
+            return;
+        }
+        segModel1HandleAlt = handle;
         segModel1ReadyAlt = true;
     }
 
     private static void loadModelC() {
+        if (SystemClock.elapsedRealtime() < segModel2RetryAt) {
+            return;
+        }
         byte[] bytes = AssetLoader.instance.getBytes("segment/6afcc12aa499a0f7.dat");
         // Model C is built through a different native constructor that takes an extra numeric
         // argument.
-        segModel2Handle = SegmentHelper.nativeCreateSegModel2(202, bytes, 224);
+        long handle = SegmentHelper.nativeCreateSegModel2(202, bytes, 224);
+        if (handle == -1) {
+            segModel2RetryAt = SystemClock.elapsedRealtime() + LOAD_RETRY_DELAY_MS;
+            return;
+        }
+        segModel2Handle = handle;
         segModel2Ready = true;
     }
 
